Every screen built on the base activity sends the attendance heartbeat while it is started, at a fixed 10-second period, and nothing lets a screen change that. Screens that have nothing to do with the online status, such as a splash or image viewer, still fire a request at once and then every ten seconds. A screen also cannot ask for a slower period. Subclasses should be able to switch the heartbeat off, or back on, with the change taking effect at once. They should also be able to choose their own period. Existing screens must keep today's behaviour.

Today the heartbeat is tied to the activity lifecycle with no conditions. onStart calls startOnlineTimer, which always builds a new Timer and schedules OnlineTask with a delay of 0 and a period of 10000. onStop calls stopOnlineTimer, which cancels it. A subclass can override onStart, but it cannot skip the timer without also skipping super.onStart, and the period is a literal inside a private method. Every activity derived from this class, including short-lived ones that probably only show an image or forward to another screen, sends a beat the moment it starts and every ten seconds after that.

I want two knobs. The first is an on/off switch that a subclass sets, usually from onCreate. The second is an overridable period. The switch should be a protected setter in the same spirit as enableKeyboardStateListener. That keeps the class's existing style, where subclasses opt into behaviour by calling a method rather than by overriding a boolean getter. The period is different. It is a property of the subclass rather than a runtime decision, so an overridable getLongestIntervalish method fits it better. I name it getOnlineBeatInterval, and by default it returns a new constant, DEFAULT_ONLINE_BEAT_INTERVAL, equal to the 10000 used today. I make the constant protected so subclasses can express their own interval relative to it.

The keyboard flag is only read in onResume, so changing it takes effect at the next resume. I do not want to copy that for the heartbeat. If a screen turns the heartbeat off while it is visible, waiting until the next onStart means more beats keep going out. So the setter, enableOnlineBeat, acts immediately when the activity is started. To know that, I need to track the started state. I add mIsStarted, which is set to true in onStart just before startOnlineTimer and to false in onStop just before stopOnlineTimer. isForeground already exists, but it tracks resume and pause, which is the wrong window for a timer that runs from start to stop.

The timer field needs to mean something reliable for the setter to work. Right now stopOnlineTimer cancels mOnlineTimer but leaves the reference in place, so a cancelled Timer sits in the field until the next onStart overwrites it. I clear it to null after cancelling, so that "mOnlineTimer is null" means "no heartbeat is running". enableOnlineBeat(true) uses that: while started, it only calls startOnlineTimer when no timer exists. Calling it twice in a row therefore does not fire an extra immediate beat or reset the schedule. enableOnlineBeat(false) while started just calls stopOnlineTimer. When the activity is not started, the setter only records the flag.

startOnlineTimer gains a guard and some safety. It returns early when mEnableOnlineBeat is false, so onStart becomes a no-op for screens that opted out. Before building a new Timer it calls stopOnlineTimer. Under the current lifecycle the old timer is always already cancelled by then, but now that the setter can also start a timer, I want one place that guarantees two timers never run side by side. It reads getOnlineBeatInterval once per start. An override that returns a different value later therefore takes effect at the next start, and I say so in the method comment.

The interval needs a bound. Timer.schedule with a period of zero or less throws IllegalArgumentException, and that would crash onStart for a careless override. I treat any value of zero or below as "use the default" and fall back to DEFAULT_ONLINE_BEAT_INTERVAL. Clamping to some minimum was the other option, but the class has no notion of a sensible minimum, and 1 ms is technically legal, so I only reject what the Timer itself rejects.

Here are some concrete cases. With no subclass changes, the present code sends beats at 0, 10000, 20000 ms after onStart. The new code does exactly the same, because mEnableOnlineBeat defaults to true and the interval defaults to 10000. A subclass whose getOnlineBeatInterval returns 30000 gets beats at 0, 30000, 60000 ms. A subclass returning 0 would throw today if the literal were replaced naively; with the fallback it gets beats at 0, 10000, 20000. A subclass that calls enableOnlineBeat(false) in onCreate sends nothing at all: onStart sets mIsStarted and startOnlineTimer returns before creating a Timer. If that subclass later calls enableOnlineBeat(true) while visible, the first beat goes out immediately, and then one follows every interval.

Some edge cases need checking. Calling the setter after onDestroy only flips the flag, because onStop has already cleared mIsStarted. Calling it from a background thread would race with onStart and onStop. The existing setters assume the main thread, so I document the same expectation and add no locking. OnlineTask stays static, so the activity is still not captured by the timer thread. The finish-from-onCreate pattern that some screens probably use never reaches onStart, so it is unaffected.

Some comments become inaccurate and need updating. The class header says a heartbeat is sent every 10 seconds; it should say that 10 seconds is the default and that subclasses can switch the heartbeat off or change the period. The field comment on mOnlineTimer says a new Timer is created on every onStart, which is no longer true when the heartbeat is off, and it should also state the null invariant. The comment inside startOnlineTimer hardcodes 10000 ms. The one in stopOnlineTimer explains why onStart builds a new Timer, and it now should explain why the reference is dropped.

Nothing a caller relies on changes. The protocol is untouched: the request path and the subscriber are identical, only whether and how often the request is sent becomes configurable. The new members are all protected or private. isDestroyedCompatible, setStatusMode, finish and onDestroy are untouched, so code that checks isDestroyedCompatible or calls setStatusMode and finish behaves as before.

A test should pin down several things. The default schedule stays at delay 0 and period 10000. Disabling before onStart means no Timer is ever created. Disabling while started cancels and nulls the timer. Enabling twice while started leaves a single timer with no second immediate beat. A non-positive override falls back to the default period instead of throwing. With a Robolectric-style lifecycle driver, it also helps to check that stop followed by start produces exactly one running timer each time.

I considered making the whole feature a single overridable isOnlineBeatEnabled getter instead of a setter. It is less code, but it cannot support turning the beat on or off in response to runtime state without extra plumbing in each subclass. The setter covers both the static case, by calling it in onCreate, and the dynamic case.

@@ -1,7 +1,8 @@
 /*
  * Base activity that prepares the window around super.onCreate, drops fragments restored from
  * saved state, and stays registered with Dispatcher from onCreate to onDestroy. While the activity
- * is started, a Timer sends a heartbeat GET every 10 seconds. While it is resumed, an optional
+ * is started, a Timer sends a heartbeat GET, every 10 seconds by default; subclasses can switch the
+ * heartbeat off or give it another interval. While it is resumed, an optional
  * global-layout listener reports keyboard show and hide transitions. onCmEvent, an EventBus
  * main-thread subscriber, opens either the system rating flow or a custom rating dialog.
  * Permission results are forwarded to PermissionRequest, and there are helpers for the status and
@@ -51,9 +52,23 @@
 
 public class BaseActivity extends ActivityViewController {
     /**
-     * A new Timer is created on each onStart and cancelled in onStop.
+     * Default gap between two heartbeats, in milliseconds.
+     */
+    protected static final long DEFAULT_ONLINE_BEAT_INTERVAL = 10000;
+    /**
+     * A new Timer is created on each onStart, unless the heartbeat is disabled, and cancelled in
+     * onStop. Null whenever no heartbeat is running.
      */
     private Timer mOnlineTimer;
+    /**
+     * Whether this activity sends the online heartbeat. A change made through enableOnlineBeat
+     * takes effect at once while the activity is started.
+     */
+    private boolean mEnableOnlineBeat = true;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mIsStarted = false;
     /**
      * Read only in onResume, so a change made through enableKeyboardStateListener takes effect at
      * the next resume.
@@ -148,17 +163,29 @@
     }
 
     private void startOnlineTimer() {
+        if (!mEnableOnlineBeat) {
+            return;
+        }
+        // Never leave an earlier timer running next to the new one.
+        stopOnlineTimer();
+        // Read once per start; Timer rejects a period that is not positive, so fall back to the
+        // default instead.
+        long interval = getOnlineBeatInterval();
+        if (interval <= 0) {
+            interval = DEFAULT_ONLINE_BEAT_INTERVAL;
+        }
         mOnlineTimer = new Timer();
-        // A delay of 0 sends the first beat at once, then one every 10000 ms on the timer's own
+        // A delay of 0 sends the first beat at once, then one every interval ms on the timer's own
         // background thread.
-        mOnlineTimer.schedule(new OnlineTask(), 0, 10000);
+        mOnlineTimer.schedule(new OnlineTask(), 0, interval);
     }
 
     private void stopOnlineTimer() {
         if (null != mOnlineTimer) {
-            // Cancelling stops later runs. A cancelled Timer cannot be scheduled again, which is
-            // why onStart always builds a new one.
+            // Cancelling stops later runs. A cancelled Timer cannot be scheduled again, so the
+            // reference is dropped and startOnlineTimer builds a new one.
             mOnlineTimer.cancel();
+            mOnlineTimer = null;
         }
     }
 
@@ -187,6 +214,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
         startOnlineTimer();
     }
 
@@ -212,6 +240,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
         stopOnlineTimer();
     }
 
@@ -279,6 +308,33 @@
         mEnableListenKeyboardState = enable;
     }
 
+    /**
+     * 是否发送在线心跳，默认发送。Call on the main thread. While the activity is started the
+     * heartbeat is started or stopped at once; otherwise the choice is used at the next onStart.
+     */
+    protected void enableOnlineBeat(final boolean enable) {
+        mEnableOnlineBeat = enable;
+        if (!mIsStarted) {
+            return;
+        }
+        if (enable) {
+            // Already running: keep the current schedule instead of sending an extra beat.
+            if (null == mOnlineTimer) {
+                startOnlineTimer();
+            }
+        } else {
+            stopOnlineTimer();
+        }
+    }
+
+    /**
+     * 在线心跳间隔（毫秒）。Read each time the heartbeat starts; a value of 0 or less means
+     * DEFAULT_ONLINE_BEAT_INTERVAL.
+     */
+    protected long getOnlineBeatInterval() {
+        return DEFAULT_ONLINE_BEAT_INTERVAL;
+    }
+
     // 监听软键盘
     private final ViewTreeObserver.OnGlobalLayoutListener onKeyboardStateChangedListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         // The last state reported, starting as hidden. It is held per activity instance.
